The arena-loading test is weaker than it looks in three ways. Only the single-clock case is covered, so nothing shows that a bad clock is dropped on its own while a good clock next to it stays. An arena can be written to the test file without an expected code and then goes unchecked without any warning. An arena the plugin fails to load at all shows up as a bare null-pointer error instead of a failure naming that arena. The test should cover the mixed-clock case and fail clearly in both of the other situations.

The test builds one arenas.yml from copies of the shipped "Default" arena. Each copy gets one change through the `add` helper. It starts the test server and then compares the "maintenance" value of every arena against a fixed `codes` map built with `Map.ofEntries`. It also checks a few stored details: the "clocks" of BadClock and ClockWithoutWorld are empty, the data byte of BareMaterial is 0, and Good keeps exactly one clock.

The clock checks leave a gap. The header says a bad clock "is only dropped from 'clocks' and leaves the code at 0". Every clock case here has only one clock, though. BadClock ends with an empty map and Good ends with a map of size 1. A loader that emptied the whole clocks section as soon as any clock was bad would still pass both checks. The words "only dropped" promise more than the assertions pin down. That promise is that the other clocks survive.

To cover it I want an arena with two clocks: the unchanged "main" clock and a second one in a world the arena does not use. The change for the `add` call builds that second clock from a shallow copy of `at(at(a, "clocks"), "main")` with "world" set to "nether", the same value BadClock and UnknownWorld use. It then stores the copy under the key "second" in the same clocks section. I copy the existing clock instead of writing its fields out by hand. That way the only difference from a valid clock is the world, which matches how every other case makes exactly one change. The copy matters. If I put the same map object in twice and then changed its world, I would spoil "main" as well. The file already writes `java.util.LinkedHashMap` fully qualified instead of importing it, so I do the same and no new import is needed.

Take the new arena, SecondBadClock, as an example. The present test has no such arena, so a loader that wipes every clock as soon as one is bad goes unnoticed. With the new case, the expected result is "maintenance" 0 and a clocks map of size 1. If the loader threw away both clocks, the size check would fail with 0. If it kept the bad clock, the check would fail with 2. I assert only the size, as the existing Good check does. The plugin probably keys its stored clocks by the names in the file, but that still has to be checked, and the size alone is enough to catch both faults.

The second weakness is between `file` and `codes`. These are two separate lists of names kept by hand. If someone adds a case with `add` but forgets its entry in `codes`, the `forEach` never visits that arena, and the case tests nothing while looking covered. The fix is one assertion that `file.keySet()` equals `codes.keySet()`. Set equality does not depend on which kind of set it is, so comparing the `LinkedHashMap` key set with the immutable one from `Map.ofEntries` is fine. The check also works the other way. A name in `codes` that no longer exists in the file is caught as well. Its message says every arena in the file needs an expected code, so the fix is obvious.

The third weakness is in the lookup itself. `plugin.arenas.get(name).get("maintenance")` assumes the plugin kept every arena. If a future loader skipped an arena it could not read, instead of giving it a code, `get(name)` would return null. The test would then stop with a NullPointerException from inside the lambda and would not name the arena. I turn the `forEach` body into a block. It first asserts `plugin.arenas.containsKey(name)`, then runs the existing `assertEquals`. Both use `name` as the message, as the comment above them already promises. For NoFields today, the loader keeps the arena and gives code 4, so the new `containsKey` check passes. If the loader instead dropped it, the failure would read "NoFields" and not come from a null dereference. I rely only on `containsKey` and `get`, which any map offers, so this does not assume anything more about the type of `arenas`.

I also considered asserting that `plugin.arenas` holds exactly the file's arenas. The plugin may keep arenas of its own or add defaults, and I cannot be sure it does not, so that would bind the test to behaviour it does not claim. Checking each expected name is enough to turn a missing arena into a clear failure. It makes no claim about extra ones.

The order of the checks matters a little. The key-set comparison runs before the loop. Without that order, a name left out of `codes` would go unchecked while the loop's failures, which are less useful, appeared first. Insertion order in `file` still sets the order in the written YAML. The new arena goes last, after BareMaterial, so every existing arena keeps its place in the file.

No existing check is dropped or loosened. Every current entry in `codes` keeps its value, and the BadClock, ClockWithoutWorld, BareMaterial and Good checks stay as they are. The header comment gets one more clause and one more sentence: the clause says a bad clock next to a good one leaves the good one in place, and the sentence says every arena in the file must have an expected code. The comment above the loop is extended to say a missing arena also fails under its own name. Nothing outside the test changes, and the file written to plugins/Walls keeps the same format as before.

@@ -4,7 +4,8 @@
  * All the arenas go into one file in the plugin's folder, and a single server start reads it. In
  * this test, a maintenance flag that is set or missing gives 2, a missing or broken required entry
  * gives 1, and fewer than two fields gives 4. A bad clock is only dropped from "clocks" and leaves
- * the code at 0.
+ * the code at 0; a good clock beside it stays. Every arena written to the file must have an
+ * expected code, and an arena the plugin did not keep fails under its own name.
  */
 package nl.quabevan.Config;
 
@@ -67,6 +68,13 @@
 		add(file, "NoWalls", a -> a.remove("walls"));
 		add(file, "ClockWithoutWorld", a -> at(at(a, "clocks"), "main").remove("world"));
 		add(file, "BareMaterial", a -> a.put("wall-material", "1"));
+		// A copy of the good clock, moved to a world the arena does not use, sits beside the
+		// original.
+		add(file, "SecondBadClock", a -> {
+			Map<String, Object> second = new java.util.LinkedHashMap<>(at(at(a, "clocks"), "main"));
+			second.put("world", "nether");
+			at(a, "clocks").put("second", second);
+		});
 		// plugins/Walls under the server folder is where the plugin finds its arenas.yml, so this
 		// file is read instead of being written fresh.
 		new File(folder, "plugins/Walls").mkdirs();
@@ -81,9 +89,15 @@
 				Map.entry("NoTime", 1), Map.entry("NoWallMaterial", 1), Map.entry("OneField", 4), Map.entry("BadField", 1),
 				Map.entry("BadWall", 1), Map.entry("BadClock", 0), Map.entry("UnknownWorld", 1), Map.entry("NoLobbyWorld", 1),
 				Map.entry("NoPitch", 0), Map.entry("NoFields", 4), Map.entry("NoClocks", 0), Map.entry("NoWalls", 0),
-				Map.entry("ClockWithoutWorld", 0), Map.entry("BareMaterial", 0));
-		// The arena name is the failure message, which shows which case broke.
-		codes.forEach((name, code) -> assertEquals(code, plugin.arenas.get(name).get("maintenance"), name));
+				Map.entry("ClockWithoutWorld", 0), Map.entry("BareMaterial", 0), Map.entry("SecondBadClock", 0));
+		// A case added to the file without an expected code would otherwise go unchecked.
+		assertEquals(file.keySet(), codes.keySet(), "every arena in the file needs an expected code");
+		// The arena name is the failure message, which shows which case broke, also when the
+		// plugin did not keep the arena at all.
+		codes.forEach((name, code) -> {
+			assertTrue(plugin.arenas.containsKey(name), name);
+			assertEquals(code, plugin.arenas.get(name).get("maintenance"), name);
+		});
 		// The clock lies in a world the arena does not use, so it is left out, yet the arena keeps
 		// code 0.
 		assertTrue(((Map<?, ?>) plugin.arenas.get("BadClock").get("clocks")).isEmpty());
@@ -93,5 +107,7 @@
 		assertEquals((byte) 0, ((Object[]) plugin.arenas.get("BareMaterial").get("wallmaterial"))[1]);
 		// The unspoiled arena keeps its one clock.
 		assertEquals(1, ((Map<?, ?>) plugin.arenas.get("Good").get("clocks")).size());
+		// Only the clock in the unused world is dropped; the good clock beside it stays.
+		assertEquals(1, ((Map<?, ?>) plugin.arenas.get("SecondBadClock").get("clocks")).size());
 	}
 }
